The frame loop that drives the animated view wastes CPU and shows frames at the wrong pace. A GIF with one frame is decoded again and again forever. A GIF with no frames spins without pausing. Frames whose delay is zero are decoded back to back, with nothing to slow them. Decode time is added on top of each frame's delay, so playback runs slower than the file asks. The main thread is also flooded with redraw requests it cannot keep up with. The loop should do only the work that changes what is on screen. It should also keep the GIF's timing, with very short delays held to a sane minimum.

The animation runs on one background thread. It reads the frame count once. Then, while the animating flag is set, it walks the frames: it decodes frame i into the shared bitmap field, posts updateResults to the handler and sleeps for decoder.delay(i). That loop runs for as long as the view is animating, so any waste in it goes on for the whole time the GIF is on screen.

The plainest waste is the single-frame case. With frameNum equal to 1, the loop decodes frame 0 over and over, and posts a redraw each time, even though the picture never changes. The zero-frame case is worse. If frameNum is 0, the inner for loop does nothing, so the outer while loop spins with no sleep at all and holds a core at full load until stopAnimation is called. I handle both cases before the loop. With no frames the thread returns at once. With one frame it decodes frame 0, publishes it once and ends. Both early returns come after a check of animating, so a stop that lands before the thread starts keeps it from decoding a frame, although decoder.frameNum() has already been called on the closed decoder.

The second waste is zero or near-zero delays, which are common in GIF files. Thread.sleep(0) gives no pause, so a multi-frame GIF made of such frames decodes continuously. For example, a GIF with three frames that all have delay 0 is decoded and posted as fast as the decoder can go, over and over. I floor each frame delay at a small minimum of 20 ms through a helper that wraps decoder.delay(i). With that floor, the same GIF plays at 50 frames per second, and the thread sleeps between frames.

The third problem is pacing. Today the sleep always lasts the full delay, so the real period of a frame is decode time plus delay. Take a frame with a delay of 100 that takes 30 ms to decode: today it lasts about 130 ms, and over a long loop the animation falls well behind its intended speed. I keep a running deadline based on SystemClock.uptimeMillis(). It starts when the loop starts and grows by each frame's delay, and the thread sleeps only for the time left until that deadline, so the same frame now lasts 100 ms. If decoding falls behind the deadline, I move the deadline up to the current time rather than letting it stay in the past. Otherwise the loop would burst through several frames with no sleep to catch up, which is exactly the spinning I want to avoid. I use uptimeMillis rather than wall-clock time, because it is monotonic and unaffected by changes to the clock.

The fourth problem is the handler traffic. Every frame posts the same updateResults runnable, whether or not the previous post has run. When the main thread is busy, these pile up in the message queue, and each one then calls setImageBitmap in turn, mostly for frames that are already stale. I coalesce the posts with a volatile updatePending flag. The worker posts only when no update is pending. updateResults clears the flag first and then reads the latest bitmap. This order matters: if the worker stores a newer frame after the UI thread reads the field, the worker sees the flag cleared and posts again, so no frame that should be shown is lost. At worst the UI shows the newest frame rather than every intermediate one, which is what a display should do anyway.

Coalescing makes the UI thread rely on seeing the worker's latest write to bitmap, so I make that field volatile. It stays package-private under the same name and type, so anything that reads it still compiles. updateResults copies the field into a local before the null and recycled checks. Without that, the check and the setImageBitmap call could see two different bitmaps.

I also reset updatePending at the start of run. After a stop and restart, a stale flag could otherwise block the first post. If an old runnable is still queued, resetting the flag at worst leads to one extra harmless post.

I considered decoding every frame once into a list of bitmaps and replaying them. That would remove the repeated decode, but memory would grow with the frame count, and the decoder probably owns or recycles its bitmaps, given that updateResults already checks isRecycled. That is a bigger design change than fixing the loop's obvious waste. Reading all delays into an array up front is similar: it saves little, because delay(i) is cheap next to frame(i).

Stopping still works the same way. stopAnimation clears animating, closes the decoder and interrupts the thread. A sleep that is interrupted throws, the inner loop breaks, and the outer loop sees animating as false. When the thread is behind schedule it calls Thread.sleep(0), and the animating check at the top of each frame still ends the loop promptly. For single-frame GIFs, the thread ends by itself once it has published the frame, and interrupting a finished thread is harmless. The class header comment says run sleeps for each frame's delay, which is no longer quite true, so I update it to describe the deadline, the minimum delay, the coalesced redraws and the single-frame shortcut. I also update the comment by the sleep to match.

Callers only use setPath, startAnimation and stopAnimation, and all of these keep their signatures and behaviour. A test should pin down several things: that a one-frame GIF calls frame(0) once and then lets the thread end; that a zero-frame decoder does not spin; that a frame with delay 0 waits at least the minimum; that a slow decode shortens the following sleep instead of adding to it; and that several frames produced while the UI thread is busy cause only one pending post.

@@ -1,8 +1,10 @@
 /*
  * Shows an animated GIF by decoding it with Decoder and cycling its frames on a background thread.
  * setPath must be called before startAnimation, which loads the file and starts the thread. run
- * stores each frame in the shared bitmap field, posts updateResults to the handler, and sleeps for
- * that frame's delay. stopAnimation clears the animating flag, closes the decoder and interrupts
+ * stores each frame in the shared bitmap field, posts updateResults to the handler unless an update
+ * is already pending, and sleeps until that frame's delay (at least MIN_FRAME_DELAY_MS) has passed
+ * since the previous deadline, so decode time is not added on top of it. A single-frame GIF is
+ * decoded once and the thread ends. stopAnimation clears the animating flag, closes the decoder and interrupts
  * the thread so the loop ends.
  */
 package com.ixdevo.gif.core.cpp;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -23,8 +26,12 @@
     private boolean         loaded;
     private Decoder         decoder;
     private Thread          animationThread;
-    Bitmap                  bitmap;
+    volatile Bitmap         bitmap;
+    private volatile boolean updatePending;
     private final Handler   handler = new Handler();
+
+    // Frames with a shorter (often zero) delay would otherwise be decoded back to back.
+    private static final long MIN_FRAME_DELAY_MS = 20;
 
     public GifView(Context context) {
         super(context);
@@ -76,21 +83,51 @@
      */
     private boolean canStart() { return ( animationThread == null ); }
 
+    private long frameDelay(int i) {
+        return Math.max(decoder.delay(i), MIN_FRAME_DELAY_MS);
+    }
+
+    /**
+     * Posts updateResults only if the previous post has not run yet; updateResults always shows
+     * the latest stored bitmap.
+     */
+    private void publishFrame() {
+        if( !updatePending ) {
+            updatePending = true;
+            handler.post(updateResults);
+        }
+    }
+
     @Override
     public void run() {
         int frameNum = decoder.frameNum();
+        updatePending = false;
+        if( (frameNum <= 0) || !animating )
+            return;
+        if( frameNum == 1 ) {
+            // A single frame never changes, so decode it once and let the thread end.
+            this.bitmap = decoder.frame(0);
+            publishFrame();
+            return;
+        }
+        long deadline = SystemClock.uptimeMillis();
         while( animating ) {
             for (int i = 0; i < frameNum; i++) {
                 if (!animating)
                     break;
                 this.bitmap = decoder.frame(i);
 
-                handler.post(updateResults);
+                publishFrame();
+                deadline += frameDelay(i);
+                long now = SystemClock.uptimeMillis();
+                if( deadline < now )
+                    deadline = now;     // behind schedule: go on at once instead of bursting to catch up
                 try {
-                    // An interrupt from stopAnimation ends the sleep with an exception and breaks
+                    // Sleeps only for what is left of the frame's delay after decoding. An
+                    // interrupt from stopAnimation ends the sleep with an exception and breaks
                     // the frame loop. Because animating was cleared first, the outer loop also
                     // exits.
-                    Thread.sleep(decoder.delay(i));
+                    Thread.sleep(deadline - now);
                 } catch(Exception e) {
                     break;
                 }
@@ -100,9 +137,12 @@
 
     private final Runnable updateResults = new Runnable() {
         public void run() {
+            // Cleared before reading, so a frame stored after this point triggers a new post.
+            updatePending = false;
+            Bitmap frame = bitmap;
             // Skips frames whose bitmap was recycled, since a recycled bitmap cannot be drawn.
-            if( (bitmap!=null) && (!bitmap.isRecycled()) )
-                setImageBitmap(bitmap);
+            if( (frame!=null) && (!frame.isRecycled()) )
+                setImageBitmap(frame);
         }
     };
 
